With a kept connection, every insert, delete and update still commits on its own. A caller who replaces one relation row with another can lose the old row for good when the second write fails. Callers on a kept connection should be able to make several writes succeed or fail as one unit, ending it by committing or abandoning it. If any write in the unit fails, none of it may be saved, and the attempt to commit must report that. Disconnecting with a unit unfinished must undo it. Writes outside such a unit behave as they do today.

The three write methods all follow one pattern. They switch auto-commit off, let a fresh mgr do the work, and call conn.commit() as soon as the mgr returns. On an exception they roll back and rethrow with the message only. For a single row that is right. The transaction is exactly as wide as one method call, though, and nothing on the class lets a caller make it wider.

The class comment says that in keepConnect mode one connection is shared by all calls until disConnection. That looks like the natural place for related writes to belong together, and yet sharing the connection gives no shared outcome. By the time the second call begins, the first is already permanent. For a relation table this matters, since moving an entry from one group to another is probably a delete followed by an insert.

Take that case with concrete values. A caller on a kept connection calls delete(pk) and gets 1, then calls insert(info), and the mgr throws. Under the present lines the delete has run its own conn.commit() before insert is entered, so the rollback in insert has nothing of it left to undo. The caller receives an SQLException, the old row is gone, and the new one was never written. The only remedy is to write the old row back by hand.

I want the caller to mark where a unit starts and ends, so I add beginTransaction, commitTransaction and rollbackTransaction. The writes keep their signatures and return values, and skip their own commit only while a unit is open. The condition is a single flag, inTransaction, which is false by default. Someone who never opens a unit therefore takes the same path through insert, delete and update as today, including the commit straight after the mgr call.

Another way would be a method taking a list of rows to insert, or a combined replace taking an old key and a new info. Either would solve one shape of the problem. Callers may want two deletes and an update, or a write that depends on the count an earlier one returned. Opening a unit around the existing methods covers all of those without a new overload for each, and keeps the mgr as the only place that knows the SQL.

A unit only makes sense on one connection. Without keepConnect each call works on a connection of its own, so a flag spanning calls would promise something that cannot be kept. Worse, the writes would skip their commit on a connection about to be released. beginTransaction therefore refuses with an SQLException when keepConnect is false. It also refuses when a unit is already open, because silently nesting would make the first commitTransaction end both, which an outer caller would not expect.

Auto-commit needs care, because each write reads the current setting before turning it off and is meant to put it back afterwards. Suppose the connection starts with true. beginTransaction stores true in transAutoCommit and sets false. An insert inside the unit then reads false into orgAutoCommit, so what it puts back is false as well, and the unit stays open. Only endTransaction sets true again. That is why the save and restore code in the writes can stay untouched.

The harder question is what a failed write does to the unit. The catch blocks call conn.rollback(), and on a shared transaction that undoes every earlier write in the unit as well as the failing one. I keep that, since it matches the wish that nothing is half saved. The danger is a caller who swallows the exception, writes more rows and then commits. Those later rows would be saved without the earlier ones, which is again half a unit.

So a failure also sets transFailed, and commitTransaction checks it. When it is set, the method rolls back, closes the unit and throws, whatever has been written since. In the example from before, delete returns 1 without committing, insert throws and the rollback brings the old row back. A caller who still calls commitTransaction gets "transaction rolled back because a write in it failed". The flag is set before the rollback in each catch, because conn.rollback() may itself throw and the mark must survive that.

Savepoints would allow undoing just the failed write and carrying on. I leave them out, because they rest on driver support I would have to check, and because the rule would be harder to explain: a unit could then commit with one of its writes missing. All or nothing is what a caller grouping relation rows most likely wants. Someone who wants to skip a bad row can go on using the individual commits.

A failing commit or rollback needs a defined end state too. If conn.commit() throws, commitTransaction rolls back and rethrows the commit's message. If the rollback throws, the unit stays open and marked as failed, and auto-commit is not restored. That is deliberate: in JDBC, changing auto-commit in the middle of a transaction commits it, so restoring true after a failed rollback could save precisely the work the caller gave up. The caller can try rollbackTransaction again or disconnect.

Disconnecting is the last way out. Today disConnection simply releases the connection, which is fine while every write has already committed. With a unit open there would be pending rows, and what a driver does with those on close is up to the driver; some commit them. So disConnection first rolls an open unit back. It swallows an error from that, in the style of the empty catch blocks already used here, because the release must happen either way.

A few comments turn false and have to follow. The one in insert says that only the commit below makes the row permanent, and the one in delete says the returned count is committed as is and speaks of rolling back the partial delete. Each now has to allow for an open unit. The class comment describes keepConnect mode as one shared connection and nothing more, so it gains a sentence on grouping. The counts and keys that the writes return inside a unit are what the mgr reported, and they are provisional until the commit.

Tests should pin both sides. Without a unit, a delete followed by a failing insert must still leave the row deleted. With one, the row must be back, commitTransaction must throw, and a new unit must be possible afterwards. I would also check that two good writes are unseen from a second connection until commitTransaction, at an isolation level that hides uncommitted rows. Further cases are that disConnection with an open unit saves nothing, that auto-commit returns to its first value, and that beginTransaction is refused without keepConnect.

@@ -7,7 +7,8 @@
  * auto-commit setting. The Document overloads fill a temporary Vector through the mgr and then
  * rebuild the caller's document as a root element holding a total element and one child per row.
  * In keepConnect mode a single connection, opened in the constructor, is shared by all calls until
- * disConnection is called.
+ * disConnection is called. In that mode beginTransaction opens a group: the writes after it do not
+ * commit one by one, but are saved or undone together by commitTransaction or rollbackTransaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -74,7 +75,82 @@
 	public void disConnection(){
 		// Ends a keepConnect session by releasing the shared connection. In per-call mode each
 		// method already releases its own connection, so this call is not needed there.
+		// A group still open is undone first, because drivers differ in what they do with pending
+		// work on close. An error in that must not prevent the release.
+		if(inTransaction)
+			try{
+				rollbackTransaction();
+			}catch(Exception e){}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * method beginTransaction
+	 */
+	public void beginTransaction() throws SQLException{
+		// All writes of a group must share one connection, which only keepConnect mode offers.
+		if(!keepConnect)
+			throw new SQLException("beginTransaction needs keepConnect mode");
+		if(inTransaction)
+			throw new SQLException("transaction already open");
+		try{
+			transAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+		transFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * method commitTransaction
+	 */
+	public void commitTransaction() throws SQLException{
+		if(!inTransaction)
+			throw new SQLException("no transaction open");
+		// A failed write has already undone the writes before it, so committing the ones after it
+		// would save half a group.
+		if(transFailed){
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+		try{
+			conn.commit();
+		}catch(Exception e){
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * method rollbackTransaction
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if(!inTransaction)
+			throw new SQLException("no transaction open");
+		// If the rollback throws, the group stays open and marked, so it can never be committed.
+		transFailed = true;
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * method endTransaction
+	 */
+	private void endTransaction(){
+		// Called only after a successful commit or rollback, since changing auto-commit with work
+		// pending would commit that work.
+		inTransaction = false;
+		transFailed = false;
+		try{
+			conn.setAutoCommit(transAutoCommit);
+		}catch(Exception e){}
 	}
 
 	/**
@@ -98,14 +174,17 @@
 			// by later calls.
 			orgAutoCommit = conn.getAutoCommit();
 			// Turning auto-commit off makes the insert part of a transaction that only the commit
-			// below makes permanent.
+			// below, or commitTransaction for an open group, makes permanent.
 			conn.setAutoCommit(false);
 			TbMerchGroupRlnMgr mgr = new TbMerchGroupRlnMgr(conn);
 			ret = mgr.insert(info);
 			// The commit runs only after mgr.insert has returned normally. Any exception before
 			// this point goes to the rollback instead.
-			conn.commit();
-		}catch (Exception e) {
+			if(!inTransaction)
+				conn.commit();
+		}catch (Exception e) {
+			// The rollback undoes the whole open group, so the group is marked first.
+			if(inTransaction) transFailed = true;
 			// The null check covers a failed connectToDB, which leaves conn null. If rollback
 			// itself throws, that SQLException leaves the method in place of the wrapped one
 			// below.
@@ -149,10 +228,13 @@
 			TbMerchGroupRlnMgr mgr = new TbMerchGroupRlnMgr(conn);
 			ret = mgr.delete(pk);
 			// The commit is reached only when mgr.delete returned without throwing. Whatever count
-			// it returned is committed as is.
-			conn.commit();
-		}catch (Exception e) {
-			// Rolls back the partial delete before rethrowing with the message only.
+			// it returned is committed as is, or left to commitTransaction in an open group.
+			if(!inTransaction)
+				conn.commit();
+		}catch (Exception e) {
+			if(inTransaction) transFailed = true;
+			// Rolls back the partial delete, and with it any open group, before rethrowing with
+			// the message only.
 			if(conn!=null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally {
@@ -187,8 +269,10 @@
 			conn.setAutoCommit(false);
 			TbMerchGroupRlnMgr mgr = new TbMerchGroupRlnMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}catch (Exception e) {
+			if(!inTransaction)
+				conn.commit();
+		}catch (Exception e) {
+			if(inTransaction) transFailed = true;
 			// The null guard skips rollback when connectToDB failed before conn was set.
 			if(conn!=null) conn.rollback();
 			throw new SQLException(e.getMessage());
@@ -996,6 +1080,19 @@
 	 * connection.
 	 */
 	private boolean keepConnect = false;	
+	/**
+	 * True between beginTransaction and the end of the group; the write methods then leave the
+	 * commit to commitTransaction.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write in the open group fails, so that the group can only be rolled back.
+	 */
+	private boolean transFailed = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the group ends.
+	 */
+	private boolean transAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbMerchGroupRlnCtr.class);
 	/**
 	 * Used only as the prefix of the XML root element name in the Document overloads.
